A conversation with the career assistant exists only as structured session data, so there is no way to hand the user a readable copy of it to paste into notes or send to someone. We want the whole session to be available as plain text. Each message should appear in order under a speaker name that the caller supplies, and buttons, suggested follow-ups and notices inside a message should stay readable. Messages that failed to send, and messages with nothing to show as text, should be left out. Pending action proposals need not be covered. Existing behaviour must not change.

AiChatSession holds its messages as a list of AiChatSessionMessage, and each of those holds its contents as a list of AiChatContent parts plus an optional notice. That shape suits rendering a chat, where each part becomes its own piece of UI. It gives nothing to a feature that needs the conversation as one string, such as a copy or share button. Such a feature would have to walk the messages, tell the three content types apart and remember the notice, all outside the model.

The closest thing in the program is in the session repository, which filters a message's contents down to AiChatContent.Text and joins them while a reply streams in. That is right for appending a delta, but as an export it would silently drop suggestions, actions and the notice. A reply whose useful part is a button would lose that part. So the export needs its own rule for every content type.

I put that rule on AiChatContent itself, as a plainText function that each of the three types overrides. A single when expression in the session would also work, since the interface is sealed, but the text of a part belongs beside the data it is made from, and a future content type then cannot compile without deciding how it reads. AiChatNotice gets its own plainText, the message combines its parts, and the session adds the speakers. No new subtype appears, so an exhaustive when over AiChatContent still compiles, and nothing enters a constructor, so building, copying and comparing these data classes work as before.

The speaker names are parameters of transcript rather than constants. The model has no business choosing words the user reads, and the presentation layer probably takes them from translated resources. Any role other than AiChatMessageRole.User gets the assistant's name. If the role type has a further value, such as one for system messages, it still has to be checked that those never reach the session.

Take a session with a user message containing Text("Find nursing jobs") and a reply containing Text("Here is one") and an action labelled "View job" with the url "/jobs/1". Today the only string the session can give is the generated toString, which prints class names and ids. With transcript("You", "Assistant") the result is "You: Find nursing jobs", an empty line, "Assistant: Here is one", and then "View job: /jobs/1" on the next line. If the user message has a failure set, its block disappears and the text starts with "Assistant:".

Failed messages are left out because failure means that sending did not succeed, so the assistant presumably never answered them, and a retry would otherwise show the same question twice. Empty messages matter too: a reply whose contents are still an empty list would otherwise print a bare "Assistant: ". Each part is trimmed and dropped if nothing remains, and the session then skips a message whose text is empty. A reply that is still streaming contributes the text it has so far, which seems fair for a snapshot.

Two things stay out on purpose. The session's own suggestions list is not part of any message, so only suggestions inside a message's contents are written, by title, because the title is what the pill shows. The proposal is a pending decision rather than something said, and its wording belongs to AiChatActionProposal, so the comment on the message's plainText says it is omitted. A notice with a null link simply ends after its message, since listOfNotNull drops the link.

Tests should pin down the two-message example exactly, including the empty line between blocks and the single newline between parts. Further cases should cover a failed message, a message with only blank text, a message with two suggestions giving two lines that start with "- ", and a notice with and without a link. A session with no messages should give an empty string.

@@ -15,7 +15,20 @@
     val context: AiChatContext?,
     val messages: List<AiChatSessionMessage>,
     val suggestions: List<AiChatSuggestion>,
-)
+) {
+    /**
+     * The conversation as plain text, for the user to copy or share: one block per message, under the given
+     * speaker names. Messages that failed to send and messages without any text are left out.
+     */
+    fun transcript(userName: String, assistantName: String): String =
+        messages
+            .filter { it.failure == null }
+            .mapNotNull { message ->
+                val speaker = if (message.role == AiChatMessageRole.User) userName else assistantName
+                message.plainText().takeIf { it.isNotEmpty() }?.let { text -> "$speaker: $text" }
+            }
+            .joinToString("\n\n")
+}
 
 /** One message of a session; status is null for a user's message, failure set when sending it failed. */
 data class AiChatSessionMessage(
@@ -26,19 +39,41 @@
     val failure: Throwable? = null,
     val proposal: AiChatActionProposal? = null,
     val notice: AiChatNotice? = null,
-)
+) {
+    /** The message as plain text: its contents in order, then its notice. The proposal is left out. */
+    fun plainText(): String =
+        (contents.map { it.plainText() } + listOfNotNull(notice?.plainText()))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+}
 
 /** A suggested follow-up: the pill's title and the prompt it sends. */
 data class AiChatSuggestion(val title: String, val prompt: String)
 
 /** A notice shown under a complete message, with an optional link. */
-data class AiChatNotice(val title: String, val message: String, val link: String?)
+data class AiChatNotice(val title: String, val message: String, val link: String?) {
+    /** The notice as plain text: title, message and link, each on its own line. */
+    fun plainText(): String =
+        listOfNotNull(title, message, link).filter { it.isNotBlank() }.joinToString("\n")
+}
 
 /** A part of a message's contents. */
 sealed interface AiChatContent {
-    data class Text(val text: String) : AiChatContent
-    data class Suggestions(val items: List<AiChatSuggestion>) : AiChatContent
-    data class Action(val action: AiChatAction) : AiChatContent
+    /** The part as plain text, as it reads in a transcript. */
+    fun plainText(): String
+
+    data class Text(val text: String) : AiChatContent {
+        override fun plainText(): String = text
+    }
+
+    data class Suggestions(val items: List<AiChatSuggestion>) : AiChatContent {
+        override fun plainText(): String = items.joinToString("\n") { "- ${it.title}" }
+    }
+
+    data class Action(val action: AiChatAction) : AiChatContent {
+        override fun plainText(): String = "${action.label}: ${action.url}"
+    }
 }
 
 /** A button of a message: open a page, or apply for a job. */
